Every HashQueue trims itself to the same fixed limit of 100 entries when adjustSize is called. Queues used as caches hold very different things: whole highlighted pages in one place, short URL strings in another. Each cache needs its own bound, but today the only way to get one is to change the shared constant, which changes every queue at once. Each queue should be able to carry its own limit, set when it is created or later. Queues that do not ask for a limit must keep exactly the present 100-entry behaviour. Clones should keep their original's limit.

Today the class has one size limit, the package-level constant MAX_SIZE with the value 100, and adjustSize reads it directly. The loop in adjustSize runs while order.size() is greater than MAX_SIZE, each time removing order.elementAt(0) from the table and then removing element 0 from the order. So any queue that calls adjustSize ends up with at most 100 keys, and the oldest keys go first. Nothing about a particular queue affects that number.

That is a real limitation, because the class is used as a bounded cache in more than one place. The page cache in HLPage calls put and then adjustSize, and the URL cache in HTMLHighlighter also calls adjustSize. A cached page is probably far heavier than a cached URL string, so one bound for both is either too generous for the pages or too stingy for the URLs. Other queues, such as the category and profile queues, never call adjustSize, and a limit means nothing to them. The only lever available now is the constant itself, and changing it affects every cache together.

What I want is a limit that belongs to each instance. I add a private int field, maxSize, set to MAX_SIZE by default, and adjustSize compares against that field instead of the constant. MAX_SIZE stays, with the same value and visibility, since other code in the package may refer to it. Its comment changes to call it the default, because it no longer decides the limit for every queue.

There are two ways to choose the limit, and I provide both. A constructor taking an int suits a cache that knows its bound at creation. A setter, setMaxSize, with a matching getMaxSize, suits code that builds the queue in a field initialiser or learns the bound later, for example from configuration. Because the class declares no constructor today, adding one that takes an argument would remove the implicit no-argument constructor. So I also declare an explicit public no-argument constructor. Without it, every `new HashQueue()` in the profile classes would stop compiling. That constructor leaves maxSize at MAX_SIZE, so those queues behave exactly as before.

One alternative is an overload, adjustSize(int), where the caller passes the limit on each call. That is smaller, but it pushes the number out to every call site and makes it easy for two call sites on the same cache to disagree. The limit describes the cache, not the call, so it belongs on the object. Another option is to have add and put trim on their own once a limit is set. That would change when entries disappear for existing users, who rely on trimming happening only when they ask for it. So adjustSize stays the single point where entries are dropped.

For the same reason, setMaxSize does not trim. Lowering the limit on a queue that holds more keys only records the new value, and the surplus goes at the next adjustSize, in the same oldest-first order as today. This matches the rest of the class, where adding never trims implicitly. I say so in the setter's comment so that nobody expects an immediate shrink.

Validation is the next question. A negative limit has no sensible meaning. The loop would not stop when the order is empty, since zero is still greater than a negative limit, so order.elementAt(0) would throw, and accepting it would hide a caller's bug until then. Both the constructor and the setter therefore throw IllegalArgumentException for a negative value. Zero is allowed: it makes adjustSize empty the queue, which is a consistent if unusual way to switch a cache off. The constructor checks the value itself instead of calling the synchronized public setter, so it does not call an overridable method during construction.

Thread safety follows the existing pattern: getMaxSize and setMaxSize are synchronized like every other public method, so a setter call cannot interleave with a running adjustSize on the same queue. The field is a plain int guarded by the same monitor as table and order.

Cloning needs no new code but does need a corrected comment. clone calls super.clone, which copies every field, including the new primitive maxSize, and then gives the copy its own table and order. A clone therefore keeps its original's limit, and later changing the limit on either one does not affect the other. The comment on clone now says the limit is carried over, since the profile code copies queues this way and a reader should know what the copy inherits.

Here are two examples. Take a queue created with a limit of 20 that holds 25 keys, k1 through k25 in that order. Under the present lines, adjustSize removes nothing, because 25 is not greater than 100. Under the new lines, the loop runs five times and removes k1 through k5 from both the table and the order, leaving k6 to k25. Now take a queue made with the no-argument constructor holding 150 keys. Today adjustSize removes the 50 oldest, and with the new lines it does exactly the same, because maxSize starts at MAX_SIZE.

A third case is setting the limit after the fact. A default queue holds 60 keys and setMaxSize(40) is called. Right after that call, size() still returns 60 and getMaxSize() returns 40. Only the following adjustSize removes the 20 oldest. Raising the limit back to 100 afterwards brings nothing back, because those entries are gone.

Tests should pin down the following. A default queue still trims to 100 and getMaxSize reports 100. A queue constructed with a smaller limit trims to that limit, oldest first, and the removed keys are also gone from the table, so contains returns false for them. setMaxSize alone does not change size(). A limit of zero empties the queue on adjustSize. Negative values are rejected by both the constructor and the setter. A clone reports the same limit, and changing the clone's limit leaves the original unchanged. None of the existing call sites need to change. Whether the page cache and the URL cache should move to their own limits is a separate decision for their owners.

@@ -11,11 +11,32 @@
 
 public class HashQueue implements Cloneable {
 
-    /** Number of entries adjustSize keeps */
+    /** Default number of entries adjustSize keeps */
     static final int MAX_SIZE = 100;
 
     private Hashtable table = new Hashtable();
     private Vector order = new Vector();
+
+    /** Number of entries adjustSize keeps for this queue */
+    private int maxSize = MAX_SIZE;
+
+    /**
+     * A queue whose adjustSize keeps at most MAX_SIZE entries.
+     */
+    public HashQueue() {
+    }
+
+    /**
+     * A queue whose adjustSize keeps at most maxSize entries.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public HashQueue(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("negative size: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     /**
      * Add a key at the end. An existing key gets the new value and keeps
@@ -81,6 +102,27 @@
     }
 
     /**
+     * @return the number of entries adjustSize keeps
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Set the number of entries adjustSize keeps. Nothing is dropped
+     * until the next call to adjustSize, even if the queue is already
+     * larger than the new limit.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("negative size: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
      * Reorder the keys: the keys found in svec come first, in the order of
      * svec, then the others in their present order. Keys in svec that are
      * not present are ignored.
@@ -103,17 +145,19 @@
     }
 
     /**
-     * Drop the oldest keys until at most MAX_SIZE are left.
+     * Drop the oldest keys until at most getMaxSize() are left
+     * (MAX_SIZE unless another limit was given).
      */
     public synchronized void adjustSize() {
-        while (order.size() > MAX_SIZE) {
+        while (order.size() > maxSize) {
             table.remove(order.elementAt(0));
             order.removeElementAt(0);
         }
     }
 
     /**
-     * A copy with its own table and order; the values are shared.
+     * A copy with its own table and order and the same size limit;
+     * the values are shared.
      */
     public synchronized Object clone() {
         try {
